The tablet action bar always offers its share, people, chat, speaker and more buttons, and a screen that hosts it has no way to leave one out. A meeting without chat, for example, still shows the chat button and its unread badge.

Let the hosting screen hide any of these five buttons and bring them back later, together with the people count or unread badge that belongs to them. The choice must survive later unread-count and local-audio updates, and a button that returns must match the current state. Without any choice, the bar stays as it is today.

The tablet bar inflates its layout into a private `binding`, so nothing outside the class can reach the individual buttons. The action bar's own generated binding does expose this component as the public field `fcrActionBarPadComponent`, which means a screen can get hold of the bar, but it finds nothing there for leaving a button out. All a screen could do is hide the whole component, which is far too coarse when only chat is unwanted.

The obvious shortcut is to give access to the binding and let the screen set a view to `GONE`. That fails because some of the setters write visibility themselves. `setChatUnreadCount` makes `tvChatBadgeNum` visible for every count above zero, and `setLocalAudioState` makes `ivEarphone` visible whenever the state is `CONNECTED`. A choice made from outside would last only until the next message or audio update, so it has to be stored in the component and consulted wherever visibility is decided.

I therefore want a small public enum, `OptionalButton`, with `SHARE`, `PEOPLE`, `CHAT`, `SPEAKER` and `MORE`, and one method, `setOptionalButtonVisible`, that takes a button and a Boolean. The hidden buttons live in a set that starts empty, so a screen that never calls the method gets the present bar. An enum is better than five separate methods here because the caller names a button by its purpose and never learns which views make it up.

Quit, camera, microphone and the local-audio entry are deliberately not in the enum. `llLocalAudio` is the entry that the bar shows when local audio is disconnected, and its click goes to `onLocalAudioClick`, so hiding it could probably leave a user with no way to join audio from the bar. The other three are basic controls of a meeting, and I see no good reason to let a screen drop them as part of this feature.

Chat needs more than one stored flag. Take an unread count of 7 while chat is hidden. At present `setChatUnreadCount(7)` sets the badge to `VISIBLE` with the text 7, which would leave a badge floating beside no button. With the new code the count goes into `chatUnreadCount`, and `updateChatBadgeVisibility` sees that `CHAT` is in the hidden set and keeps the badge at `GONE`. The text is still written, so when chat comes back the badge appears at once and reads 7, without waiting for another message.

When chat is not hidden, the badge behaves as before. A count of 0 gives `GONE`, and a count of 120 gives `VISIBLE` with the three dots, because the comparison with zero and the text line keep their meaning. Bringing chat back with a stored count of 0 shows the button alone, which is why the method cannot simply make both chat views visible.

The speaker button has a second reason to be absent, namely the audio state. `DISCONNECTED` and `ERROR` both hide `ivEarphone`, and `CONNECTED` shows it. I keep that as its own flag, `speakerAllowed`, and show the button only if the flag is true and `SPEAKER` is not hidden. With the speaker hidden, `CONNECTED` gives `VISIBLE` under the present lines and `GONE` under the new ones, while `llLocalAudio` goes to `GONE` in both. The comment in that method says that the two views swap, so it has to mention the new exception.

The opposite order matters too. If a screen hides the speaker, the state then becomes `DISCONNECTED`, and the screen asks for the speaker again, the button must stay away, since the audio state does not allow it. Because `speakerAllowed` is false by then, `updateSpeakerVisibility` produces `GONE`, and the next `CONNECTED` brings the button back. One combined flag would lose this distinction.

The starting value of `speakerAllowed` deserves care. Before any audio state arrives, only the layout says whether the earphone is shown, and I do not want to hard-code a guess. Reading `binding.ivEarphone.visibility` while the component is constructed takes over whatever the layout says. The property has to stand after `binding`, since Kotlin runs initializers in textual order. Its setter refreshes the view, so the `else` branch for other audio states still does nothing at all.

The remaining three buttons are simpler. Share is hidden through `llShare`, the view that I expect to hold both its icon and its label, and more is a single view. People consists of `ivPeople` and the count in `tvPeopleCount`, which have to go together so that no number is left behind. The layout still has to be checked for further views that belong to one of these buttons, and for how the neighbours close up when a button becomes `GONE`.

Repeated calls should be harmless. `setOptionalButtonVisible` changes the set first and returns early if the set did not change. A screen that asks at start-up for a button that was never hidden therefore does not touch its views, and whatever the layout prescribes stays in force. The click listeners need no change, because a view that is `GONE` receives no taps.

A test should first pin down the default: with no call made, a count of 7 shows the badge and `CONNECTED` shows the earphone. It should then hide chat, set the count to 7, expect no badge, show chat again and expect the badge with 7, and repeat the last step with a count of 0. For the speaker it should cover `CONNECTED` while hidden, and showing the button again after `DISCONNECTED` and after `ERROR`. Finally, hiding people must take both of its views away, and showing people again must return both.

@@ -3,7 +3,8 @@
  * the inherited actionBarListener, and overrides the base hooks to redraw icons, counters and
  * visibility. The share button's state is read from the inherited provider's roomControl. The
  * camera, microphone, speaker and local-audio setters each touch only their own views, so the
- * order of these calls does not matter.
+ * order of these calls does not matter. The share, people, chat, speaker and more buttons can be
+ * taken out of the bar with setOptionalButtonVisible, and later state updates respect that choice.
  */
 package cn.jalvilia.component.bars.actionbar
 
@@ -24,6 +25,29 @@
      * component as soon as it is constructed.
      */
     private val binding = FcrUiActionBarPadComponentBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * The buttons that a screen can take out of the bar. Quit, camera, microphone and the
+     * local-audio entry are not optional.
+     */
+    enum class OptionalButton { SHARE, PEOPLE, CHAT, SPEAKER, MORE }
+
+    private val hiddenButtons = mutableSetOf<OptionalButton>()
+
+    /**
+     * Kept so that the badge can be restored when the chat button is shown again.
+     */
+    private var chatUnreadCount = 0
+
+    /**
+     * Whether the local audio state allows the speaker button. It starts with what the layout
+     * shows, because no audio state has arrived yet.
+     */
+    private var speakerAllowed = binding.ivEarphone.visibility == VISIBLE
+        set(value) {
+            field = value
+            updateSpeakerVisibility()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +72,43 @@
     }
 
     /**
+     * Hides an optional button together with its counter, or shows it again. No button is hidden
+     * until this is called. A button that is shown again follows the current state, so the speaker
+     * button stays away while local audio is disconnected.
+     */
+    fun setOptionalButtonVisible(button: OptionalButton, visible: Boolean) {
+        val changed = if (visible) hiddenButtons.remove(button) else hiddenButtons.add(button)
+        if (!changed) return
+        when (button) {
+            OptionalButton.SHARE -> binding.llShare.visibility = visibleOrGone(visible)
+            OptionalButton.PEOPLE -> {
+                binding.ivPeople.visibility = visibleOrGone(visible)
+                binding.tvPeopleCount.visibility = visibleOrGone(visible)
+            }
+
+            OptionalButton.CHAT -> {
+                binding.ivChat.visibility = visibleOrGone(visible)
+                updateChatBadgeVisibility()
+            }
+
+            OptionalButton.SPEAKER -> updateSpeakerVisibility()
+            OptionalButton.MORE -> binding.ivMore.visibility = visibleOrGone(visible)
+        }
+    }
+
+    private fun updateChatBadgeVisibility() {
+        val visible = chatUnreadCount > 0 && OptionalButton.CHAT !in hiddenButtons
+        binding.tvChatBadgeNum.visibility = visibleOrGone(visible)
+    }
+
+    private fun updateSpeakerVisibility() {
+        val visible = speakerAllowed && OptionalButton.SPEAKER !in hiddenButtons
+        binding.ivEarphone.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    /**
      * The off state uses the red tint and the on state uses the normal icon tint.
      */
     override fun setCameraState(cameraOn: Boolean) {
@@ -82,7 +143,9 @@
     override fun setChatUnreadCount(count: Int) {
         // Zero or negative counts hide the badge. Above 99 it shows an ellipsis, so 100 reads ···
         // and 7 reads 7.
-        binding.tvChatBadgeNum.visibility = if(count > 0) VISIBLE else GONE
+        // The badge also stays hidden while the chat button is taken out of the bar.
+        chatUnreadCount = count
+        updateChatBadgeVisibility()
         binding.tvChatBadgeNum.text = if(count > 99) "···" else count.toString()
     }
 
@@ -131,18 +194,20 @@
         super.setLocalAudioState(state)
         // Connected and disconnected swap the earphone button with the local-audio entry. Error
         // only hides the earphone and leaves the entry as it was. Other states change nothing.
+        // The earphone stays hidden in every state while the speaker button is taken out of the
+        // bar.
         when (state) {
             FcrAudioVideoState.CONNECTED -> {
-                binding.ivEarphone.visibility = VISIBLE
+                speakerAllowed = true
                 binding.llLocalAudio.visibility = GONE
             }
 
             FcrAudioVideoState.DISCONNECTED -> {
-                binding.ivEarphone.visibility = GONE
+                speakerAllowed = false
                 binding.llLocalAudio.visibility = VISIBLE
             }
 
-            FcrAudioVideoState.ERROR -> binding.ivEarphone.visibility = GONE
+            FcrAudioVideoState.ERROR -> speakerAllowed = false
             else -> {}
         }
     }
